The adapter tests are meant to show that the row list and the RecyclerView notifications agree, but they compare the two separately and only at the end. Intermediate states go unchecked, and after clearing only the count is looked at, so a clear that tells the RecyclerView nothing would still pass. No case combines a list that is already filled with inserts, removals at either end and a second full replacement. After every operation, the tests should prove that a view relying only on the notifications would show exactly the adapter's rows. Existing checks must stay.

The observer in StringAdapter turns each notification into a piece of text such as "inserted 2+2" and puts it in events. The first test runs a chain of calls, then compares the final list with one literal and the log with another. Both literals are worked out by hand, and nothing connects them. The test says what the list is and what was announced, but it never derives one from the other, although their agreement is what the header comment promises.

The clearest hole is at the end of that test. After adapter.clear() the only assertion is that getItemCount() is 0. The log has already been compared by then, so whatever clear announces, or fails to announce, goes unnoticed. A clear that empties the list in silence leaves a real RecyclerView believing that five rows exist, which is just the kind of mismatch these tests are there to catch.

The second weakness is that the list is read only once in the chain, after the last removal. If an early step put a row in the wrong place and a later one happened to hide it, the final comparison would still hold. When it does fail, it reports the end state and not the call that went wrong. A check after each call narrows a failure down to one step.

I want the observer to do what a RecyclerView does with these events: keep its own idea of the rows and move it along by the notifications alone. An insertion opens places at the given position, a removal drops the given range, and a full change means that everything has to be read again. After each call that model is compared with getItems(). The text log stays as it is, because it pins the exact kind and order of events, which the model on its own would not.

An alternative is to add a literal list and a literal event after every call. That is simpler, but it repeats the present weakness: two hand-written expectations that can both be wrong in the same way. It would also force me to decide which event clear should send. Either one full change or a removal of all rows is a correct announcement, and the model accepts both while rejecting silence. I prefer not to fix a choice that the tests have so far left open.

The timing of reads needs care. If the observer fetched rows from the adapter inside the callback, the tests would depend on whether the base class changes its list before or after it notifies. So an announced row goes into shown as a null, and the row is fetched only when the check runs, once the call has returned. The full change works the same way through reloadAll. None of the rows used here is itself null, so the marker is not ambiguous.

The starting state follows from the same idea. The constructor fills shown with as many nulls as getItemCount() reports, which is none for the adapter built from a null list and four for one given a, b, c and d. The first check then reads those rows. I use the count because the first test already establishes it for the null case, and I need no further assumption about what getItems() hands back there.

Take removeItem(2) in the first test. Before it the rows are z, a, b, c, d, e, and "removed 2+1" takes b out of the model, giving z, a, c, d, e, the same as the list. Under the present code that step is covered only by the assertions at the end of the chain. Now take clear on those five rows, supposing it sent nothing: today the count is 0 and the test passes, while with the model five shown rows meet an empty list and the size comparison fails, with the events so far in its message.

The check has one limit: after a full change it reloads the rows from the list, so it cannot fail at that very step. What it proves there is that the change was announced at all, since without it the old rows would remain and differ. The steps that follow a full change are checked properly again. That is why the new case does not stop at its setItems but appends one more row, which has to arrive at position 1 after the single row p.

The new case starts from four rows and covers positions that the first chain leaves out: an insertion in the middle at 2, removal of the last row at 4, and removal of the first row at 0. Then come an append at 3, a full replacement by a shorter list, and the final append. The rows end as p and q. I compare the whole log as well, so the case is as strict as the existing one.

The observer still hears only full changes, insertions and removals. Whether the base class also sends updates for single rows after a removal remains to be checked; such an event would be ignored, as it is today, and would not disturb the model, because the rows it names are already right. I also expect that clear does notify. If it does not, the new check fails, and then the fault belongs in the adapter and not in the test. The header comment has to describe the comparison after each step, since it currently speaks of the final list and the event sequence alone.

@@ -1,8 +1,9 @@
 /*
  * Verifies that BaseRecyclerAdapter keeps its row list and its RecyclerView notifications in step.
- * StringAdapter registers an observer at construction that logs each notification as text. The
- * tests then compare both the final list and the exact sequence of change, insert and remove
- * events.
+ * StringAdapter registers an observer at construction that logs each notification as text and
+ * replays it on a separate list of shown rows, the way a RecyclerView would. The tests compare
+ * the shown rows with the adapter's list after each step, and at the end both the final list and
+ * the exact sequence of change, insert and remove events.
  */
 package com.evrodor.common.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,23 +29,32 @@
 
     static class StringAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, String> {
         final List<String> events = new ArrayList<>();
+        // The rows a RecyclerView would show if it went by the notifications alone. A null stands
+        // for a row that has been announced but not yet read from the adapter.
+        final List<String> shown = new ArrayList<>();
+        // Set by a full change: every shown row has to be read again.
+        boolean reloadAll;
 
         StringAdapter(List<String> items) {
             super(items);
+            shown.addAll(Collections.<String>nCopies(getItemCount(), null));
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     events.add("changed");
+                    reloadAll = true;
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     events.add("inserted " + positionStart + "+" + itemCount);
+                    shown.addAll(positionStart, Collections.<String>nCopies(itemCount, null));
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     events.add("removed " + positionStart + "+" + itemCount);
+                    shown.subList(positionStart, positionStart + itemCount).clear();
                 }
             });
         }
@@ -59,6 +70,24 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         }
+
+        // Reads the rows still missing from the shown ones, then compares them with the list. Rows
+        // are read here and not in the observer, so the check runs on the state after the call.
+        void assertShownRowsMatchItems() {
+            List<String> rows = getItems();
+            if (reloadAll) {
+                shown.clear();
+                shown.addAll(rows);
+                reloadAll = false;
+            }
+            assertEquals("row count after " + events, rows.size(), shown.size());
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) == null) {
+                    shown.set(i, getItem(i));
+                }
+            }
+            assertEquals("rows after " + events, rows, shown);
+        }
     }
 
     @Test
@@ -68,10 +97,15 @@
         assertEquals(0, adapter.getItemCount());
 
         adapter.setItems(Arrays.asList("a", "b"));
+        adapter.assertShownRowsMatchItems();
         adapter.addItems(Arrays.asList("c", "d"));
+        adapter.assertShownRowsMatchItems();
         assertEquals(4, adapter.addItem("e"));
+        adapter.assertShownRowsMatchItems();
         adapter.insertItem(0, "z");
+        adapter.assertShownRowsMatchItems();
         adapter.removeItem(2);
+        adapter.assertShownRowsMatchItems();
 
         assertEquals(Arrays.asList("z", "a", "c", "d", "e"), adapter.getItems());
         assertEquals(5, adapter.getItemCount());
@@ -84,6 +118,34 @@
 
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
+        // Fails if clear empties the list without telling the observer.
+        adapter.assertShownRowsMatchItems();
+    }
+
+    @Test
+    public void rowsStayInStepFromAFilledListThroughEndRemovalsAndASecondSet() {
+        List<String> list = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        StringAdapter adapter = new StringAdapter(list);
+        adapter.assertShownRowsMatchItems();
+
+        adapter.insertItem(2, "m");
+        adapter.assertShownRowsMatchItems();
+        // Last row first, then the first one: b, m, c remain.
+        adapter.removeItem(4);
+        adapter.assertShownRowsMatchItems();
+        adapter.removeItem(0);
+        adapter.assertShownRowsMatchItems();
+        adapter.addItems(Arrays.asList("n"));
+        adapter.assertShownRowsMatchItems();
+        // A shorter list replaces all four rows, and the next append counts from it.
+        adapter.setItems(Arrays.asList("p"));
+        adapter.assertShownRowsMatchItems();
+        assertEquals(1, adapter.addItem("q"));
+        adapter.assertShownRowsMatchItems();
+
+        assertEquals(Arrays.asList("p", "q"), adapter.getItems());
+        assertEquals(Arrays.asList("inserted 2+1", "removed 4+1", "removed 0+1", "inserted 3+1", "changed",
+                "inserted 1+1"), adapter.events);
     }
 
     @Test
